The gem auto-refine always keeps going until the chosen gem reaches level 10 or the bag has no level-1 gems left. A player who only wants to lift a gem to, say, level 6 has to watch the run and stop it by hand, or it spends the whole stock of level-1 gems. Starting the auto-refine should accept an optional stop level, between the gem's current level and 10, and end successfully once the gem gets there. Starting it the old way must still mean "refine up to level 10". A stop level that makes no sense should be rejected with a message.

Today runCycle has exactly one success condition tied to the gem itself: `this.target.level >= 10` calls `finish(true)`. The only other success path is running out of material, when `count == 0` after scanning the bag. Nothing in between lets the caller say where the run should stop. Every cycle that reaches the send step scans the bag and moves every level-1 gem of ids 652 to 655 it finds into `GameCanvas.batch`, stopping once the batch is full. So a long run drains all the material the player owns.

The fix rests on the fact that the level-10 limit is hard-coded in one comparison. I can replace that literal with a per-run value. The refiner is built once in `start` and the target is `final`, so the natural home is another `final int` field set through the private constructor. runCycle then compares `this.target.level >= this.stopLevel`. This keeps `>=` rather than `==`, so a gem that jumps past the stop level still ends the run.

For the entry point I keep `start(InventorySlot)` and have it delegate to a new `start(InventorySlot, int)` with 10. Existing callers then get exactly today's behaviour: the same checks in the same order, the same messages, and the same finish at level 10. I considered a static setting that the next start would pick up. But it would outlive the run and collide with the "single active refiner" design, where everything lives on the instance. A parameter to start keeps the choice tied to the one refiner it belongs to.

Validation belongs in the two-argument start, after `isRefinable` and before the "already running" check. That way an unrefinable slot still shows "Chon ngoc cap 1-9 de luyen" first, as today. The stop level must be strictly greater than the gem's current level, or the first runCycle would finish immediately with a success message for doing nothing. It must also be at most 10, because that is the ceiling `isRefinable` already implies. A bad value shows a short message in the file's unaccented style and returns without touching `instance`. A running refiner is therefore never disturbed by a rejected call. With the default of 10 the check always passes, because `isRefinable` has already limited the level to 1 through 9.

Take an example with a level-3 gem and plenty of level-1 gems in the bag. Under the present lines, `start(slot)` keeps sending refine requests until `target.level` reads 10 or `count` comes out 0. Under the new lines, `start(slot, 5)` runs the same steps: travel to state 22, open screen 46, fill the batch and send. Then, at the top of the first runCycle after the level reads 5, `5 >= 5` holds and `finish(true)` shows "Hoan thanh Auto Luyen Ngoc". Calling `start(slot, 3)` or `start(slot, 11)` on that gem shows the new rejection message and schedules nothing.

One limitation stays. The stop check happens between requests, not inside one. A single request still carries up to a whole batch of level-1 gems, so if that is more than the gem needs, the level can probably land above the stop level. I do not know how many level-1 gems one level costs, so I will not try to trim the batch to an exact amount. Guessing wrong could send a request the server treats differently. The `>=` comparison makes an overshoot still count as success. The new start's comment describes the stop level as the level at which the run ends, not an exact result.

The comment above the check in runCycle says a target that has reached level 10 ends the run even while a reply is pending. That becomes false, so it has to say the stop level instead. The class header describes the run and should mention that it ends at the chosen stop level, 10 by default.

The toString text is what the scheduler probably shows for the running task. It reads "Auto Luyen <name> cap <level>" today. I keep that text unchanged when the stop level is 10, and append " den cap N" only for a lower stop level, so a player can see why the run will end early. The StringBuffer chain turns into a local buffer with a conditional append, in the same style.

Nothing else depends on the literal. `onServerReply`, `abortWait`, `advanceCycle` and `finish` do not look at levels. The success and failure messages in `finish` stay the same.

A test should check several things. `start(slot)` on a level-9 gem finishes at level 10 as before. `start(slot, 6)` on a level-4 gem finishes with success as soon as `target.level` reads 6 or more, even while `waiting` is still set. `start(slot, 4)` and `start(slot, 11)` on that gem leave `instance` null and show the rejection message. An invalid stop level given while another refiner runs does not replace or cancel it. toString shows the stop level only when it is below 10.

@@ -5,7 +5,8 @@
  * calls: travel to state 22, open screen 46, move material from the bag into GameCanvas.batch,
  * send, then wait for onServerReply. The static instance and the waiting and stopRequested flags
  * are shared between runCycle and the synchronized static callbacks. finish and advanceCycle both
- * drop the instance and cancel the task if it is the one running.
+ * drop the instance and cancel the task if it is the one running. The run ends with success once
+ * the gem reaches the chosen stop level, which is 10 unless start is given a lower one.
  */
 package app.game2;
 
@@ -16,6 +17,10 @@
      */
     private static AutoGemRefiner instance;
     private final InventorySlot target;
+    /**
+     * Level at which the run ends with success; above the target's starting level and at most 10.
+     */
+    private final int stopLevel;
     private boolean started;
     private boolean screenOpened;
     private boolean waiting;
@@ -30,8 +35,9 @@
      */
     private long nextActionTime;
 
-    private AutoGemRefiner(InventorySlot target) {
+    private AutoGemRefiner(InventorySlot target, int stopLevel) {
         this.target = target;
+        this.stopLevel = stopLevel;
     }
 
     /**
@@ -53,8 +59,21 @@
     }
 
     public static synchronized void start(InventorySlot inventorySlot) {
+        start(inventorySlot, 10);
+    }
+
+    /**
+     * Starts a run that ends with success once the gem's level reaches stopLevel. stopLevel must be
+     * above the gem's current level and at most 10, so a level-4 gem accepts 5 to 10. The level is
+     * checked between requests, so one request may carry the gem past stopLevel.
+     */
+    public static synchronized void start(InventorySlot inventorySlot, int stopLevel) {
         if (!isRefinable(inventorySlot)) {
             GameCanvas.showMessage("Chon ngoc cap 1-9 de luyen");
+            return;
+        }
+        if (stopLevel <= inventorySlot.level || stopLevel > 10) {
+            GameCanvas.showMessage("Cap dung phai lon hon cap ngoc va toi da 10");
             return;
         }
         // Refuses only while the existing instance is the task TaskScheduler reports running; an
@@ -65,7 +84,7 @@
         }
         instance = null;
         AutoGemRefiner refiner;
-        instance = refiner = new AutoGemRefiner(inventorySlot);
+        instance = refiner = new AutoGemRefiner(inventorySlot, stopLevel);
         refiner.resetState();
         TaskScheduler.schedule(refiner);
         GameCanvas.showMessage("Bat Auto Luyen Ngoc");
@@ -136,13 +155,13 @@
             if (AutoGemRefiner.instance != this) {
                 return;
             }
-            // Checked before the wait logic, so a stop or a target that has reached level 10 ends
-            // the run even while a reply is pending.
+            // Checked before the wait logic, so a stop or a target that has reached the stop level
+            // ends the run even while a reply is pending.
             if (this.stopRequested || this.target == null) {
                 this.finish(false);
                 return;
             }
-            if (this.target.level >= 10) {
+            if (this.target.level >= this.stopLevel) {
                 this.finish(true);
                 return;
             }
@@ -247,7 +266,11 @@
     @Override
     public String toString() {
         if (this.target != null && this.target.info != null) {
-            return new StringBuffer("Auto Luyen ").append(this.target.info.displayName).append(" cap ").append(this.target.level).toString();
+            StringBuffer sb = new StringBuffer("Auto Luyen ").append(this.target.info.displayName).append(" cap ").append(this.target.level);
+            if (this.stopLevel < 10) {
+                sb.append(" den cap ").append(this.stopLevel);
+            }
+            return sb.toString();
         }
         return "Auto Luyen Ngoc";
     }
